The relation fields `repairSetRelationFrequency` and `repairSetRelationSort` arrive as text, and the class comments themselves say they must be parsed before any numeric use. Nothing in the class does that parsing, so every caller has to do it alone. A missing, blank or non-numeric value then either crashes the caller or sorts wrongly: as text, "10" comes before "2".

The bean should give callers a safe numeric reading of both values. It should also give the nested relations in numeric sort order, with sensible behaviour for null, empty or malformed data, so the task list stays stable whatever the server sends.

Today the class is a plain holder. `repairSetRelationFrequency` and `repairSetRelationSort` are declared as `String`. The comments above them warn that the first must be parsed before numeric comparison and that ordering by the second as text puts "10" before "2". `repairSetRelations` is a bare `List<AppTaskLogBean>` that may be null. Nothing in these lines acts on those warnings, so any screen that shows the task list must parse the strings and sort the list on its own.

That parsing is where the input can break. A caller that writes `Integer.parseInt(relation.repairSetRelationSort)` throws `NumberFormatException` on null, "" or something like "x". A caller that compares the strings directly with `compareTo` throws on null and orders "10" before "2". The nested list can also be null, or hold a null element, if the payload is partial. The bean is the one place that knows these fields are numbers in text form, so it is the natural owner of a tolerant reading.

I also considered changing the fields to `int`. That would alter what the deserializer writes into, and callers may already read these fields as strings, so the declarations stay exactly as they are. The bean gains read-only accessors next to the fields. Because they are methods rather than fields, they should not change how the JSON maps onto the object, which is probably field-based. That still has to be checked against the converter in use.

The parsing rule is one private static helper. It returns the fallback for null and otherwise tries `Integer.parseInt` on the trimmed text. A blank string trims to "", which `parseInt` rejects, so blank and malformed text both land in the same catch and give the fallback. The two fields need different fallbacks:
- A frequency that cannot be read means nothing to repeat, so it becomes 0.
- A sort position that cannot be read should not jump to the front, so it becomes `Integer.MAX_VALUE` and the relation goes last.

For the list, the bean returns a new `ArrayList` rather than sorting `repairSetRelations` in place. This leaves the deserialized data untouched. The result is empty, never null, when there are no relations, and null elements are dropped. `Collections.sort` is stable, so relations with the same sort value, including all the unreadable ones, keep their server order. I use an anonymous `Comparator` with `Integer.compare` instead of `Comparator.comparingInt`. The code base uses lambdas, but comparator factory methods may need a newer platform level than the app targets.

Two examples show the difference. Take sort values "10", "2", null and "x" in that order. A text compare currently throws on the null, and without the null it gives "10", "2", "x". With the new reading they become 10, 2, MAX_VALUE and MAX_VALUE, so the order is the "2" relation, then "10", then the null one, then "x". For frequency, " 3 " reads as 3 and "" reads as 0, where a bare `parseInt` would throw on both.

Existing users are unaffected. The task dialog reads `relation.repairSetTask`, `whetherCompleted` and the `repairSetTask*` strings directly, and none of that changes. The two field comments change only to point at the new readings, since they currently imply the caller must do the parsing. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

A test should pin down these cases:
- null, "", "  " and "abc" give 0 for frequency and `Integer.MAX_VALUE` for sort.
- " 7 " gives 7.
- A list of "10", "2", "1" comes back as 1, 2, 10.
- Two relations with equal or unreadable sort keep their original order.
- A null element is skipped.
- A null `repairSetRelations` gives an empty list.
- The original list is not reordered.

@@ -6,6 +6,9 @@
  */
 package cn.fenvomex.supereliminationpenyl.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppTaskLogBean {
@@ -23,13 +26,13 @@
 
     public boolean flag;
     /**
-     * Declared as a String even though the sample shows a number, so it must be parsed before any
-     * numeric comparison.
+     * Declared as a String even though the sample shows a number; use getRelationFrequency() for a
+     * numeric value that tolerates missing or malformed text.
      */
     public String repairSetRelationFrequency;
     /**
-     * Also a String. Ordering relations by this value as text puts "10" before "2", so it needs
-     * parsing for numeric order.
+     * Also a String. Ordering relations by this value as text puts "10" before "2", so use
+     * getRelationSort() or getSortedRelations() for numeric order.
      */
     public String repairSetRelationSort;
     public String repairSetRelationUId;
@@ -69,5 +72,53 @@
      */
     public List<AppTaskLogBean> repairSetRelations;
 
+    /**
+     * Frequency as a number. A missing, blank or non-numeric value counts as 0.
+     */
+    public int getRelationFrequency() {
+        return parseNumber(repairSetRelationFrequency, 0);
+    }
+
+    /**
+     * Sort position as a number. A missing, blank or non-numeric value sorts after every valid one.
+     */
+    public int getRelationSort() {
+        return parseNumber(repairSetRelationSort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The nested relations in numeric sort order, without null entries. Returns an empty list when
+     * there are none; relations with equal sort keep their original order.
+     */
+    public List<AppTaskLogBean> getSortedRelations() {
+        List<AppTaskLogBean> sorted = new ArrayList<>();
+        if (repairSetRelations == null) {
+            return sorted;
+        }
+        for (AppTaskLogBean relation : repairSetRelations) {
+            if (relation != null) {
+                sorted.add(relation);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AppTaskLogBean>() {
+            @Override
+            public int compare(AppTaskLogBean a, AppTaskLogBean b) {
+                return Integer.compare(a.getRelationSort(), b.getRelationSort());
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
